A write to the in-memory record cache is not one step. Two threads that store the same record at once can each merge against the same old copy, and the later one silently drops the other's fields. A reader can also see half of a stored batch, or miss an entry that a write is replacing. Storing a batch should be atomic towards other loads and stores in this cache. A read should also judge expiry once, so a record reported as expired never stays behind in the cache. Returned keys, header handling and the next cache's share of the work should stay unchanged.

The class has a monitor, lock, and its own documentation says who takes it: loadRecord and loadRecords, around every read. storeRecords is absent from that sentence, and the code agrees. For each incoming record it calls loadRecord, which takes the monitor and gives it back, then merges, then assigns into recordMap with nothing held. The read is protected, but the decision based on that read is not, and neither is the assignment that follows from it.

The plainest result is a lost update. Say the cache holds a record User:1 with only the field name. Thread A stores User:1 with email while thread B stores User:1 with phone. Under the present lines both can load the copy that has only name. A assigns name and email, then B assigns name and phone, and email is gone. Both calls still report their own field as changed, so whoever relies on the returned keys is told about an email that a later load does not find in this cache.

With the whole load, merge and assignment under one hold of lock, the second thread cannot load until the first has assigned. B then loads name and email, and the merged record has name, email and phone, whichever thread goes first. The key sets each call returns are built as before: every field key for a record that was absent, and whatever mergeWith reports for one that was present.

There is a second gap in the same path. The headers given to storeRecords are passed on to loadRecord, so a store that carries "evict-after-read" removes the entry while reading the old copy and puts the merged one back a moment later. Between those two points another thread finds nothing here, although the record was cached before and is cached after. Holding the monitor across both points closes that window without touching what the header means.

I could take the monitor per record, which would be enough for both problems above. I prefer to take it once for the batch. loadRecords reads its whole collection of keys under a single hold, so the class already treats a multi-key read as one unit; a write that lets go between records would still let such a read catch the first half of a batch and miss the second. One hold per batch makes the two sides match. It also costs nothing in correctness, since JVM monitors are reentrant and the nested loadRecord can take lock again on the same thread.

The price is that readers wait for a full batch rather than for one record. A load that misses here goes on to next.loadRecord, so a batch of unknown keys may involve a slower cache while the monitor is held. I accept that, because loadRecords pays the same price for a collection of missing keys. What I do not want is to hold lock during next.storeRecords as well. That call comes after the local merge today and is outside any monitor, and it should stay so: a slow write further down must not block reads that memory could answer.

That choice leaves one thing open on purpose. Two concurrent stores can reach next in the opposite order from the one in which they merged here. This is possible already, and next is probably responsible for its own merging. The guarantee I am after is limited to this cache, and the comments should say so instead of promising something across the chain.

The per-record work is also harder to follow than it needs to be. It builds a pair whose first half is null for a new key, only so that a later null check can skip a second assignment. Once this logic is required to run under the monitor, it deserves a private function of its own, mergeIntoMemory, with that requirement written above it. There the absent case assigns and returns early, and the present case merges, assigns and returns the changed fields. Each branch writes exactly one entry, as now, with the cache's maxAgeMillis.

The read side has a smaller inconsistency of the same type, one operation reaching two conclusions. readRecord compares the age with maxAgeMillis once to decide on removal and again to decide on the result, and reads the clock each time. Take maxAge 1000 and an entry stored at 5000. If the first reading is 5999, the age is 999 and the entry stays. If the second reading is 6000, the age is 1000 and the method returns null. The caller is told that the record is absent while the expired entry still occupies a place in recordMap.

Deciding once removes that case. With the same entry, a clock reading of 5999 returns the record and keeps it, and a reading of 6000 removes the entry and returns null. The bound is still inclusive and a negative maxAge still never expires. With "evict-after-read" on a live entry, the entry is removed and its record is still returned, because the result depends on expiry alone.

readRecord is a static function that takes no lock itself, though it may remove an entry. CacheReadLambda calls it, and both load methods invoke that class inside synchronized, so the present arrangement is sound. The obligation is simply not stated where someone adding a new call would look, so I want it documented on the function. The descriptions of lock and of the class as a whole need the same care, since they speak of the monitor only in terms of reads.

Tests should pin down the guarantee and the things that must not move. Two threads storing different fields of one key, repeated many times, should always leave the union of the fields. A reader looping over loadRecords for two keys that are always stored together with equal values should never see them differ, provided maxSize is large enough that neither is pushed out. Single-threaded cases should confirm the returned keys for a new record, for a changed one and for a batch that names the same key twice, where the second occurrence merges into the first. A store with "do-not-store" should still return an empty set and leave the cache alone.

@@ -1,8 +1,9 @@
 /*
  * An in-memory Apollo normalized cache that keeps records in a map of entries, each carrying a max
  * age. Reads go through readRecord while holding lock, and expired entries are removed when read.
- * Writes merge new records into existing ones and collect the changed field keys. The same records
- * are then passed to the next cache, and the key sets are joined.
+ * Writes merge a whole batch of new records into existing ones under one hold of lock and collect
+ * the changed field keys. The same records are then passed to the next cache, with lock released,
+ * and the key sets are joined.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) : NormalizedCacheBase() {
 
     /**
-     * Monitor taken by loadRecord and loadRecords around every read.
+     * Monitor taken by loadRecord and loadRecords around every read, and by storeRecords around the
+     * merge of a whole batch into recordMap. storeRecords does not hold it while next is written.
      */
     val lock = PlatformSupport()
 
@@ -45,40 +47,42 @@
         if (cacheHeaders.hasHeader("do-not-store")) {
             return emptySet()
         }
-        val changedKeys = records
-            .flatMap { newRecord ->
-                val oldRecord = loadRecord(newRecord.key, cacheHeaders)
-                val (mergedRecord, changedFields) =
-                    if (oldRecord == null) {
-                        // For a new key the record is stored as it is, and all its field keys
-                        // count as changed.
-                        recordMap[newRecord.key] = CacheEntry(newRecord, maxAgeMillis)
-                        null to newRecord.fieldKeys()
-                    } else {
-                        // For an existing key, mergeWith yields the merged record and the field
-                        // keys that changed.
-                        with(oldRecord.mergeWith(newRecord)) {
-                            first to second
-                        }
-                    }
-                // The merged record is null only on the new-key branch, so only an existing entry
-                // is rewritten here.
-                mergedRecord?.let {
-                    recordMap[newRecord.key] = CacheEntry(
-                        mergedRecord,
-                        maxAgeMillis,
-                    )
-                }
-                changedFields
-            }
-            .toSet()
+        // One hold of lock covers the batch, so a concurrent loadRecords cannot see half of it here.
+        val changedKeys = synchronized(lock) {
+            records.flatMap { mergeIntoMemory(it, cacheHeaders) }.toSet()
+        }
         // The returned keys are the union of both caches' sets, so a key changed in both appears
         // once.
         val nextChangedKeys = next?.storeRecords(records, cacheHeaders) ?: emptySet()
         return changedKeys union nextChangedKeys
     }
 
+    /**
+     * Merges newRecord into recordMap and returns the field keys that changed. The caller must hold
+     * lock, so that no other read or write comes between loading the old record and storing the
+     * result.
+     */
+    private fun mergeIntoMemory(
+        newRecord: Record,
+        cacheHeaders: CacheHeaders,
+    ): Collection<String> {
+        val oldRecord = loadRecord(newRecord.key, cacheHeaders)
+        if (oldRecord == null) {
+            // For a new key the record is stored as it is, and all its field keys count as changed.
+            recordMap[newRecord.key] = CacheEntry(newRecord, maxAgeMillis)
+            return newRecord.fieldKeys()
+        }
+        // For an existing key, mergeWith yields the merged record and the field keys that changed.
+        val (mergedRecord, changedFields) = oldRecord.mergeWith(newRecord)
+        recordMap[newRecord.key] = CacheEntry(mergedRecord, maxAgeMillis)
+        return changedFields
+    }
+
     companion object {
+        /**
+         * Returns the record stored under key, or null when there is none or it has expired. The
+         * caller must hold the cache's lock, since the entry may be removed here.
+         */
         @JvmStatic
         fun readRecord(
             cache: InMemoryRecordCache,
@@ -89,16 +93,15 @@
             return entry?.let {
                 val maxAgeMillis = it.maxAgeMillis
                 val timestamp = it.timestamp
-                // An entry is removed when expired or when "evict-after-read" is set, and a
+                // Expiry is decided once, so an entry reported as expired is always removed too. A
                 // negative maxAge never expires. With maxAge 1000, an entry stored at 5000 and
                 // read at 6000 is expired, since 1000 >= 1000.
-                if ((maxAgeMillis >= 0 && System.currentTimeMillis() - timestamp >= maxAgeMillis) ||
-                    cacheHeaders.hasHeader("evict-after-read")
-                ) {
+                val expired =
+                    maxAgeMillis >= 0 && System.currentTimeMillis() - timestamp >= maxAgeMillis
+                if (expired || cacheHeaders.hasHeader("evict-after-read")) {
                     cache.recordMap.remove(key)
                 }
-                // Expiry is checked again against the current time before returning.
-                if (maxAgeMillis >= 0 && System.currentTimeMillis() - timestamp >= maxAgeMillis) {
+                if (expired) {
                     null
                 } else {
                     it.record
